The rounding accuracy of a value column accepts negative numbers. They pass straight through to whatever rounds the final aggregated values, but a negative count of decimal places means nothing there. Setting one in code should fail at once. A negative value that arrives through XML should read as zero decimal places.

Today `getRoundingAccuracy` returns 2 when the field is null and otherwise returns the stored integer as is. Its own comment admits that zero or a negative number comes back unchanged because nothing checks the range. `setRoundingAccuracy` stores whatever it is given. So a column configured with `-3` hands `-3` to the code that rounds the final aggregated values. That code probably either throws on a negative scale or rounds to tens or hundreds, and neither is what "number of decimal places" describes.

There are two ways such a value can arrive, and each needs its own handling. The class uses field access, so JAXB fills `roundingAccuracy` directly and never goes through the setter. Validation only in the setter would miss every report read from XML. The getter therefore has to cope as well. Throwing from a getter during report processing would break a whole report over one bad attribute, so there I clamp: a negative stored value reads as 0. The setter is different. It is only called from code, where the caller can fix the mistake, so it rejects a negative argument with an `IllegalArgumentException` that names the value. Clamping silently there would hide a programming error. Null is still accepted by the setter and still means the two-place default.

With the new lines, unset still reads as 2, and explicit 0 or 4 still read as 0 and 4. A field holding `-1` reads as 0, where today it reads as -1. `setRoundingAccuracy(-1)` throws, where today it stores -1, and `setRoundingAccuracy(null)` still clears the value. The stored field is never rewritten by the getter, so marshalling a negative value read from XML emits it unchanged. I leave the stored format alone on purpose.

A test should pin four things: the default of 2, an explicit zero surviving, a negative field value reading as 0, and the setter throwing on a negative argument while accepting null. The getter's comment changes, since the claim that nothing checks the range becomes false.

@@ -601,10 +601,14 @@
      * 
      */
     public int getRoundingAccuracy() {
-        // When absent, two decimal places are used; an explicit value is returned unchanged,
-        // including zero or a negative number, since nothing here checks the range.
+        // When absent, two decimal places are used. A negative value (which can still arrive
+        // through unmarshalling, since the field is bound directly) reads as zero places, as a
+        // negative number of decimals is meaningless for rounding; zero and positive values are
+        // returned unchanged.
         if (roundingAccuracy == null) {
             return  2;
+        } else if (roundingAccuracy < 0) {
+            return  0;
         } else {
             return roundingAccuracy;
         }
@@ -615,7 +619,11 @@
      * 
      */
     public void setRoundingAccuracy(Integer value) {
-        // Storing null restores the two-place default on read.
+        // Storing null restores the two-place default on read; a negative count is rejected here
+        // so that callers learn of the mistake immediately.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("roundingAccuracy must not be negative: " + value);
+        }
         this.roundingAccuracy = value;
     }
 
